The constructor's handling of the recently passed departure is tangled: a nested if/else sets the previous time to null in two separate branches, and the 10-minute rule sits in the middle of the row-building loop. The rule should read as one clear decision, with unchanged results.

For each route point, the constructor asks the time helper for at most one earlier time with getPrevScheduleTimesFromTripTimes(pointSchedule, 1). It then branches twice. If the list is empty, prevTime becomes null. If the list has a time, there is a second check on whether getMinutesOfDay() minus that time is below 10. When it is, prevTime is that time. Otherwise prevTime is again null. The same null assignment is written in two branches. The rule "keep the last passed time only if it is recent" is spread across thirteen lines inside a loop that is really about assembling a row.

I will move the decision into one small private method that takes the point's schedule and returns an Integer. It returns the earlier time when it exists and is within the window, and null in every other case. The loop then makes a single setPrevTime call, which matches how the loop already fetches the schedule through getRoutePointSchedule. I considered merging the two conditions with && in place in the loop. That would remove the duplicate null branch, but it would leave the window rule and its comment buried in the constructor, so a named helper next to getRoutePointSchedule is cleaner. The helper uses mTimeHelper instead of the constructor's timeHelper parameter. These are the same object, because the field is assigned on the constructor's first line, before the loop runs.

Behaviour must stay exactly the same. The check is still strictly less than 10, and only times.get(0) is used. The && short-circuits, so get(0) is never reached on an empty list. At getMinutesOfDay 600, a previous time of 595 gives 5, which is below 10, so 595 is returned both before and after the change. A time of 585 gives 15, so the result is null either way. An empty list gives null either way. A boundary case of exactly 590 at 600 gives 10, which is not below 10, so the result is null.

The comment that explained the window moves onto the helper with the same examples. The comment in onBindViewHolder about null meaning no earlier time inside the 10-minute window stays accurate. A test should pin the 595, 585, 590 and empty-list cases at minute 600.

@@ -68,19 +68,7 @@
             // row's own list.
             routePointWithSchedule.getTimes().addAll(timeHelper.getNextScheduleTimes(pointSchedule, 3));
 
-            ArrayList<Integer> times = timeHelper.getPrevScheduleTimesFromTripTimes(pointSchedule, 1);
-            if (times.size() > 0) {
-                // The latest earlier time is kept only when it lies fewer than 10 minutes before
-                // getMinutesOfDay. For example, at 600 a time of 595 (5 back) is kept, while 585
-                // (15 back) leaves prevTime null.
-                if (timeHelper.getMinutesOfDay() - times.get(0) < 10) {
-                    routePointWithSchedule.setPrevTime(times.get(0));
-                } else {
-                    routePointWithSchedule.setPrevTime(null);
-                }
-            } else {
-                routePointWithSchedule.setPrevTime(null);
-            }
+            routePointWithSchedule.setPrevTime(getRecentPrevTime(pointSchedule));
 
             routePointWithSchedules.add(routePointWithSchedule);
 
@@ -95,6 +83,19 @@
         // today's day number.
         int dayNumber = mTimeHelper.getCalendarDayNumber();
         return mDatabaseManager.getRoutePointTripTimes(routePoint, mTimeHelper.getDayNumberStr(dayNumber));
+    }
+
+    /**
+     * Returns the latest earlier time of the schedule only when it lies fewer than 10 minutes
+     * before getMinutesOfDay, and null otherwise. For example, at 600 a time of 595 (5 back) is
+     * kept, while 585 (15 back) gives null.
+     */
+    private Integer getRecentPrevTime(List<TripTime> pointSchedule) {
+        ArrayList<Integer> times = mTimeHelper.getPrevScheduleTimesFromTripTimes(pointSchedule, 1);
+        if (times.size() > 0 && mTimeHelper.getMinutesOfDay() - times.get(0) < 10) {
+            return times.get(0);
+        }
+        return null;
     }
 
     /**
